When a notification never appears, nothing on the device says why. Both the app-requested and the adapter status paths post and return silently, even if the user has turned notifications off for the whole app or only for that channel. It is equally hard to tell that a message vanished because a later one took its place. Please make each post leave a trace in the device log: whether it can be shown, why not if it cannot, and whether it replaces one already showing. Keep notification text and app-supplied tags out of the log, and leave posting itself unchanged.

Both showWeb and showSystem end the same way: they build a notification and hand it to NotificationManagerCompat.notify with a tag and an id from idFor. That call returns nothing, and the platform does not raise an error when the user has switched notifications off. A blocked post therefore looks exactly like a successful one from in here, and neither function records anything. The system path is where this hurts most, because callers use it for failed refreshes and for update results, which are the messages someone goes looking for afterwards.

There are two separate ways to be blocked, and they have different remedies. Notifications can be off for the app as a whole, which on recent Android versions also covers a runtime permission that was never granted. Or the app can be allowed while a single channel has been turned off, which shows up as an importance of IMPORTANCE_NONE. Calling ensureChannels before each post does not help with the second case, since creating a channel that already exists does not undo the user's choice. I want the log to tell these apart, so blockedReason checks the app-wide switch first and the channel second, and returns null when neither applies.

The other way a message disappears is replacement. In showSystem the tag is fixed and idFor ignores the title, so every status message carries the same tag and id. In showWeb two posts with the same tag do the same. That is intended and I leave it alone, but it means a failure message can be gone before anyone reads it. Comparing tag and id against activeNotifications just before posting lets the log say "Replacing" or "Posting new".

Two examples make the difference concrete. Take showWeb with the tag "chat" while nothing is showing: idFor gives 3052376, and today the post leaves no trace. With the new lines it logs at debug level that it is posting new notification 3052376 on the web channel, and a second call with that tag while the first is still showing logs that it is replacing 3052376. If the user has turned off only that channel, the same call instead logs a warning that notification 3052376 will not be shown because the channel is turned off.

I considered logging the title, since it would be the easiest thing to recognise. But for web notifications the title and body come from the app and may be private, and the tag is app-supplied as well. The id and the channel are enough to follow one notification through the log, so only those are written. With a null tag the id is the hash of the title, for example 97 for the title "a", so the title itself still stays out.

I also considered returning early when the post is blocked, or handing a result back to the caller. Either would alter what callers get from these functions, and the need here is only to explain what happened. So logPost only observes: the notify call follows it in every case, with the same tag and id as before. Computing the id once into a local keeps the logged number and the posted number from drifting apart, and the local tag in showSystem does the same for the fixed tag.

The levels follow from how often each case matters. A blocked post is a warning, because a message the user was meant to see is lost. Ordinary posts are debug. The log line is written before notify, so it describes the attempt and not a confirmed display; a notification posted a moment earlier may not yet be listed as active, in which case the second is reported as new. That is acceptable for a diagnostic, and the wording "Posting" does not promise more.

A test should cover showSystem called twice, expecting one "Posting new" and one "Replacing" entry with the same id. It should also disable notifications, then separately block one channel, and expect the matching warning each time. One more check is worth having: that no log entry contains the title, body or tag passed to showWeb.

@@ -8,6 +8,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,6 +21,8 @@
 object Notifier {
     const val CHANNEL_WEB = "vyrm.web"
     const val CHANNEL_SYSTEM = "vyrm.system"
+
+    private const val LOG_TAG = "Notifier"
 
     /**
      * Creating a channel whose id already exists makes no duplicate, so calling this on every post
@@ -44,7 +47,9 @@
         val notification = base(context, CHANNEL_WEB, title, body).build()
         // The id comes from tag, or from title when tag is null; two posts tagged "chat" share tag
         // and id, so the second replaces the first.
-        NotificationManagerCompat.from(context).notify(tag, idFor(tag, title), notification)
+        val id = idFor(tag, title)
+        logPost(context, CHANNEL_WEB, tag, id)
+        NotificationManagerCompat.from(context).notify(tag, id, notification)
     }
 
     fun showSystem(context: Context, title: String, body: String) {
@@ -52,7 +57,10 @@
         val notification = base(context, CHANNEL_SYSTEM, title, body).build()
         // Because the tag is never null, idFor ignores title here, so each system message replaces
         // the previous one.
-        NotificationManagerCompat.from(context).notify("vyrm-system", idFor("vyrm-system", title), notification)
+        val tag = "vyrm-system"
+        val id = idFor(tag, title)
+        logPost(context, CHANNEL_SYSTEM, tag, id)
+        NotificationManagerCompat.from(context).notify(tag, id, notification)
     }
 
     private fun base(context: Context, channel: String, title: String, body: String) =
@@ -65,4 +73,30 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
     private fun idFor(tag: String?, title: String): Int = (tag ?: title).hashCode()
+
+    /**
+     * Logs what is about to happen to a notification, since notify itself reports nothing. Only the
+     * id and channel are written; title, body and tag may hold private text from an app.
+     */
+    private fun logPost(context: Context, channel: String, tag: String?, id: Int) {
+        val nm = context.getSystemService(NotificationManager::class.java)
+        val blocked = blockedReason(nm, channel)
+        if (blocked != null) {
+            Log.w(LOG_TAG, "Notification $id on $channel will not be shown: $blocked")
+            return
+        }
+        val replaces = nm.activeNotifications.any { it.tag == tag && it.id == id }
+        val action = if (replaces) "Replacing" else "Posting new"
+        Log.d(LOG_TAG, "$action notification $id on $channel")
+    }
+
+    /**
+     * Says which user setting hides notifications on the channel, or null when none does.
+     */
+    private fun blockedReason(nm: NotificationManager, channel: String): String? = when {
+        !nm.areNotificationsEnabled() -> "notifications are turned off for the app"
+        nm.getNotificationChannel(channel)?.importance == NotificationManager.IMPORTANCE_NONE ->
+            "the channel is turned off"
+        else -> null
+    }
 }
